The dot animation inside the inner circle of the traffic clean view is drawn by three nearly identical blocks. Each one saves the canvas, tilts it, sets the dot alpha, loops seven times rotating and drawing the dot bitmap, then restores. Only the tilt, alpha and distance from the centre differ between the three rings. Tuning the dot pattern (count, spacing, tilt strength) means editing the same numbers in three places, and a slip in one ring would go unnoticed. The drawing should be expressed once, parameterised by those three values. The animation on screen must look exactly the same as now.

drawPoints renders up to three rings of dots, depending on where pulseAnimator's value pointAnimValue sits relative to pointMaxValue. Each ring is a copy of the same sequence. The sequence is canvas.save, canvas.rotate by -(process * 50) about the centre, and pointPaint.setAlpha. Then a loop of pointCount iterations rotates by pointStep and draws pointBitmap at centerX plus some fraction of outerRadius minus halfPointWidth, and canvas.restore ends it. The locals halfPointWidth, pointCount and pointStep are declared at the top of drawPoints only so the three copies can share them.

The copies differ in just three inputs. The first ring uses process as the tilt, (int) (process * 255) as the alpha and process as the distance fraction. The second ring uses the same formulas with its own rescaled process. The third ring uses its process for the tilt, a fixed (int) (0.5f * 255) alpha and a fixed 0.3f distance. Everything else is duplicated text, apart from some inline Chinese comments that appear only in the first copy.

I intend to pull the shared sequence into one private method, drawPointRing(canvas, tilt, alpha, distance). The method owns the seven-dot, 51-degree layout and the halfPointWidth computation. drawPoints keeps its three range checks and the per-ring computation of process, and each ring collapses to a single call. The explanatory comment about seven dots covering 357° moves with the loop into the new method, reworded so the distance is "outerRadius times distance" rather than "times the phase's progress". That old wording was not even accurate for the third ring, whose distance is fixed at 0.3.

The code suggests other ways to do this. One is to turn pointCount and pointStep into fields set in initFields, next to maxRotation and pointMaxValue. That would widen the change beyond the duplication and spread the dot layout across the class for no gain, since nothing else reads those values. Another is to make the helper take only process and compute alpha and distance inside. But the third ring breaks that pattern, so the helper would need flags or a second variant. Passing the alpha as an int and the distance as a float fraction keeps the call sites honest about what differs. It also keeps each ring's alpha formula readable where the ring's range is decided.

The numbers must come out exactly the same, so I check the arithmetic forms. The tilt is still -(tilt * 50) with the same float. The alpha is computed by the caller with the same cast as before, (int) (process * 255) or (int) (0.5f * 255), so it is 127 for the third ring as its comment says. The x position is centerX + outerRadius * distance - halfPointWidth. outerRadius is an int multiplied by a float, exactly as in the old expressions where process or 0.3f stood in that slot. The draw order of the three rings is unchanged because the calls keep their order inside the unchanged if blocks. After drawPoints returns, pointPaint is left holding whichever alpha was set last, same as today.

Take a pulse value of 356.4, inside both the first and second ranges. Today the first block computes process 0.6, tilts by -30°, sets alpha 153 and places dots at 0.6 of outerRadius. The second block computes (356.4 - 297) / 297 = 0.2, tilts by -10°, sets alpha 51 and places dots at 0.2 of the radius. Afterwards drawPointRing(canvas, 0.6f, 153, 0.6f) and drawPointRing(canvas, 0.2f, 51, 0.2f) do the same saves, rotations and draws in the same order.

Now take 89.1, where the first and third rings show. The third ring's process is 89.1 / 178.2 = 0.5. Today that gives a -25° tilt, alpha 127 and dots at 0.3 of outerRadius. The new call drawPointRing(canvas, 0.5f, 127, 0.3f) reproduces it. The first ring at the same value gets process 0.15, and that passes through unchanged as tilt and distance, with alpha (int) (0.15 * 255) = 38 computed by the caller.

The edge conditions stay in drawPoints and are not touched: the strict < 0.7f bound, the open interval for the second ring and the <= 0.3f bound for the third. The helper does no range logic of its own, so nothing about when a ring appears can shift. pointBitmap is non-null by the time onDraw reaches drawPoints, because readAttributes decodes it in the constructor. That is the same assumption the old code made when it read pointBitmap.getWidth() at the top of drawPoints. The helper still balances save and restore itself, so the clip applied earlier in onDraw and the later drawCenterImage see the same canvas state as before.

Nothing outside drawPoints changes. No public method, listener or field changes, so TrafficAppCleanActivity's calls to setListener, addParticle, startMove, stopAnimations and release behave as before. The per-ring Chinese comments are kept, one per call site or inside the helper where they describe the loop, and the comment heading drawPoints is shortened to say the rings are drawn by the shared method.

A test for this would be a drawing comparison: render the view at fixed pulse values such as 89.1, 356.4 and 500 before and after the change and compare the pixels. A mock canvas also works, recording the sequence of rotate and drawBitmap calls with their arguments and paint alpha, and asserting it is identical. The values just above 0.7 * pointMaxValue and exactly at 0.3 * pointMaxValue are worth pinning, since those boundaries decide which rings draw at all.

@@ -593,12 +593,8 @@
      * implement point animation here
      */
     private void drawPoints(Canvas canvas) {
-        // Seven dots 51° apart cover 357°. Each loop step rotates the canvas again, so dot i sits
-        // at (i + 1) * 51° plus the ring's backward tilt of process * 50°. Its distance from the
-        // centre along the rotated x axis is outerRadius times the phase's progress.
-        int halfPointWidth = pointBitmap.getWidth() / 2;
-        int pointCount = 7;//绘制点阵个数
-        int pointStep = 51;//点阵间隔
+        // Up to three rings are drawn, each through drawPointRing with its own tilt, alpha and
+        // distance from the centre.
 
         //第一圈，消失
         if (pointAnimValue < pointMaxValue * 0.7f) {
@@ -607,16 +603,8 @@
             // in to alpha 178.
             float process = pointAnimValue / pointMaxValue;
 
-            canvas.save();
-            canvas.rotate(-(process * 50), centerX, centerY);//点阵稍微转动。
-            pointPaint.setAlpha((int) (process * 255));//点阵逐渐显示。
-            for (int i = 0; i < pointCount; i++) {
-                canvas.rotate(pointStep, centerX, centerY);
-                // 点阵向外跳出或向内跳回，及消失的感觉。process:当前点阵旋转百分比。
-                // outerRadius 圆环半径
-                canvas.drawBitmap(pointBitmap, centerX + outerRadius * process - halfPointWidth, centerY, pointPaint);
-            }
-            canvas.restore();
+            // 点阵向外跳出或向内跳回，及消失的感觉。process:当前点阵旋转百分比。
+            drawPointRing(canvas, process, (int) (process * 255), process);
         }
 
         //第二圈
@@ -628,14 +616,7 @@
             float max = pointMaxValue * 1.0f;
             float process = (pointAnimValue - min) / (max - min);
 
-            canvas.save();
-            canvas.rotate(-(process * 50), centerX, centerY);
-            pointPaint.setAlpha((int) (process * 255));
-            for (int i = 0; i < pointCount; i++) {
-                canvas.rotate(pointStep, centerX, centerY);
-                canvas.drawBitmap(pointBitmap, centerX + outerRadius * process - halfPointWidth, centerY, pointPaint);
-            }
-            canvas.restore();
+            drawPointRing(canvas, process, (int) (process * 255), process);
         }
 
         //第一圈，显示
@@ -645,16 +626,34 @@
             float max = pointMaxValue * 0.3f;
             float process = pointAnimValue / max;
 
-            canvas.save();
-            canvas.rotate(-(process * 50), centerX, centerY);
-            pointPaint.setAlpha((int) (0.5f * 255));
-
-            for (int i = 0; i < pointCount; i++) {
-                canvas.rotate(pointStep, centerX, centerY);
-                canvas.drawBitmap(pointBitmap, centerX + outerRadius * 0.3f - halfPointWidth, centerY, pointPaint);
-            }
-            canvas.restore();
-        }
+            drawPointRing(canvas, process, (int) (0.5f * 255), 0.3f);
+        }
+    }
+
+    /**
+     * 绘制一圈点阵
+     *
+     * @param tilt     点阵稍微转动的比例，转动角度为 tilt * 50
+     * @param alpha    点阵透明度 （0~255）
+     * @param distance 点阵离中心的距离，占 outerRadius 的比例
+     */
+    private void drawPointRing(Canvas canvas, float tilt, int alpha, float distance) {
+        // Seven dots 51° apart cover 357°. Each loop step rotates the canvas again, so dot i sits
+        // at (i + 1) * 51° plus the ring's backward tilt of tilt * 50°. Its distance from the
+        // centre along the rotated x axis is outerRadius times distance.
+        int halfPointWidth = pointBitmap.getWidth() / 2;
+        int pointCount = 7;//绘制点阵个数
+        int pointStep = 51;//点阵间隔
+
+        canvas.save();
+        canvas.rotate(-(tilt * 50), centerX, centerY);//点阵稍微转动。
+        pointPaint.setAlpha(alpha);//点阵逐渐显示。
+        for (int i = 0; i < pointCount; i++) {
+            canvas.rotate(pointStep, centerX, centerY);
+            // outerRadius 圆环半径
+            canvas.drawBitmap(pointBitmap, centerX + outerRadius * distance - halfPointWidth, centerY, pointPaint);
+        }
+        canvas.restore();
     }
 
     /**
